The bridge list in the add-device flow asks each bridge only once, when the screen opens, whether it is reachable. A bridge that is plugged in or drops off afterwards keeps its old status, and what a click learns about a bridge never reaches the list. The list also waits without a limit of its own, while a click gives up after 4 seconds, so a slow bridge can look online and still fail when picked. Keep the statuses current while the screen is in view, without cells flashing as loading, and have the list and a click judge a bridge alike.

The view model starts from init with a single loadBonds call, and the subscriber there ends by calling checkIfBondsAreOnline. That loop sends one getBridgeInfo request per cell and sets isOnline from the outcome. Nothing starts a second round, so the status of a bridge is whatever was true in the first moments of the screen. For a list whose purpose is to help someone pick a bridge that answers, that is a short-lived truth.

The case that hurts most is the ordinary one: someone opens the screen, sees the bridge offline, walks over and plugs it in. Say it becomes reachable 20 seconds after opening. Under the present lines its one request has already failed and isOnline stays false for as long as this view model lives. With a round every 15 seconds, the round at 15 seconds still fails and the one at 30 seconds sets isOnline to true.

The second gap is that two places ask the same question by different rules. The click chain puts timeout(4, TimeUnit.SECONDS) on getBridgeInfo, while the loop has no timeout of its own. Take a bridge that replies after 6 seconds: the list marks it online at 6 seconds, yet picking it takes the error path at 4 seconds. With one shared rule the list marks it offline at 4 seconds, which is exactly what a click would find.

The third gap is that the click throws its answer away. Its success handler ignores the returned info and goes straight to getAssetsProfile, and its failure branch does not touch the cell. So a bridge shown as online can fail on a click and go on being shown as online. The click's answer is the freshest there is, and it belongs in the cell as well.

All three come from the request being written out twice, so I want one private function that asks a bridge, applies the 4-second limit, writes the cell and then calls back. The first check, the repeated check and the click differ only in what happens afterwards, which fits two callbacks. The cell is written before the callback runs, so by the time the next step of a click starts, the list already agrees with it.

The function looks the cell up by bondID in dashboardBonds when the answer arrives, instead of holding on to a cell object. If the map has been replaced in the meantime, the answer lands in the current cell. If there is no such cell, the write is skipped and the callback still runs, so a click never depends on the map. The handling of a cell without a shadow stays as it is: the info is dropped and the bridge is still marked online.

For the repetition I could call loadBonds again on a timer, since it already carries the old online and upgrade statuses over. But that would read the database each time, count the available bonds in analytics again and publish a new list, all for a question that concerns only the network. Repeating just the reachability check on the cells already published is smaller, and it keeps the present habit of updating cells in place without posting a new value.

The repeated rounds must be quiet. The first check sets isLoading to true because there is nothing to show yet; doing that every 15 seconds would make every cell flash. So a round leaves isLoading alone until an answer sets it to false, which it normally is already. Rounds also do not log failures, because a bridge that is simply switched off would write the same error four times a minute. The first check and the click still log theirs.

A round is pointless while nobody is looking. dashboardBondsLiveData.hasActiveObservers() says whether a started screen is observing, so I filter ticks on it and need no new lifecycle calls from the activity. This rests on the activity observing that LiveData with its own lifecycle, which it probably does. After a return from the next screen the statuses can stay out of date until the next round, up to one period away, which I accept in exchange for no extra entry point.

Clicks and rounds can overlap, and an older answer should not overwrite a newer one. If a round starts at second 15 and a click on the same bridge succeeds at second 16, the round's request could still time out at second 19 and mark the bridge offline. So a click first cancels the round in flight, and no round starts while baseLoadingLiveData is true. The other bridges lose one round and get the next. A click during the very first check can still be overtaken that way; cancelling there would leave other cells stuck on loading, and the next round corrects it.

Every subscription goes into compositeDisposable, and that container keeps finished entries until it is cleared. One entry per bridge every 15 seconds would pile up on a screen left open. The rounds therefore get a container of their own, emptied at the start of each round and itself added to compositeDisposable so it ends with everything else. Since a check lasts at most 4 seconds and a period is 15, emptying it never cuts off a round that is still waiting. Cancelling a request is not new either, as the click's timeout already does so.

Threading needs one correction. The loadBonds subscriber sets no observeOn, as its comment says, and may replace dashboardBonds off the main thread. That was tolerable with one reader started from the same place, but now a main-thread timer reads the map too. I deliver the load on the main thread, which makes every access to the map happen there. The list can then be set through value, and the comment explaining postValue goes because its reason is gone. Declaration order matters as well: the new container is used from init, so it has to be declared above it.

The activity calls onBondClicked(this, bond), and that signature stays, as does the sequence of a click: loading on, reachability, then either getAssetsProfile or loading off in the failure branch. What a user notices is limited to the statuses: they change while the screen is open, a click can change them, and a reply slower than 4 seconds no longer counts as online. A single missed reply marks a bridge offline until the next round, which is also how a click would judge it. One thing still has to be checked: getBridgeInfo should finish after one reply, because a stream left open would run into the timeout, though the click relies on that already.

Tests should drive the timer and the timeout with a test scheduler. A bridge that fails first and answers later should be online after the next round, with isLoading never returning to true. A reply at 6 seconds should leave the cell offline. A failed click should set isOnline to false on the clicked cell only. With no active observer, or with loading on, a tick should send no request. And a click made while a round is waiting should leave the cell with the click's answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's Bond bridges for the add-device flow and, once one is picked, checks it is
  * reachable before opening the device-type selection screen. On construction it reads all stored
- * shadows, keeps those whose serial maps to a bridge type, publishes them as cells, then sends one
- * reachability request per bridge that updates each cell in place. A click chains a bridge-info
- * check with a 4-second limit, then an assets-profile fetch, then starts the next activity.
+ * shadows, keeps those whose serial maps to a bridge type, publishes them as cells, then checks
+ * whether each bridge is reachable and repeats that every 15 seconds while the list is observed.
+ * A click runs the same check, then an assets-profile fetch, then starts the next activity. Every
+ * check has a 4-second limit and writes its answer to the bridge's cell in place.
  * Loading and error state go out through LiveData, and every subscription is added to the base
  * composite disposable.
  */
@@ -23,7 +24,10 @@
 import io.brivenia.bondapp.shared.extensions.dpToPx
 import io.brivenia.bondapp.shared.helpers.AssetsProfileHelper
 import io.brivenia.bondcommons.helpers.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import brivenia.io.bondcommons.BondLogger
@@ -42,10 +46,16 @@
      * over to its new cell.
      */
     private var dashboardBonds = hashMapOf<String, BondCellData>()
+    /**
+     * Holds only the current round of repeated checks, so that finished ones do not pile up in the
+     * base composite. Used from init, so it has to be declared above it.
+     */
+    private val recheckDisposables = CompositeDisposable()
 
     init
     {
         loadBonds()
+        scheduleRechecks()
     }
 
     // UI
@@ -55,14 +65,11 @@
         // spinner stops whatever the outcome.
         baseLoadingLiveData.value = true
 
-        // Only reachability matters here: the returned info is ignored, and a reply slower than 4
-        // seconds takes the error path.
-        val bridgeInfoSub = BondSDK.communication
-            .getBridgeInfo(shadow.bondID)
-            .subscribeOn(Schedulers.io())
-            .timeout(4, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        // A round still waiting for replies is older than this click and must not overwrite its
+        // answer.
+        recheckDisposables.clear()
+        val bridgeInfoSub =
+            checkReachability(shadow.bondID, {
                 getAssetsProfile(activity, shadow)
             }, {
                 baseLoadingLiveData.value = false
@@ -117,6 +124,7 @@
                     return@filter type?.isBondBridge ?: false
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bridges ->
                 AnalyticsHelper.logSetupBondAvailableCount(bridges.size)
                 // A bridge with no earlier entry starts as UpToDate and offline; the last argument
@@ -131,9 +139,7 @@
                     )
                 }.associateBy { it.bondID }.toHashMap()
 
-                // postValue is used because this subscriber sets no observeOn and may run off the
-                // main thread.
-                dashboardBondsLiveData.postValue(dashboardBonds.values.toList())
+                dashboardBondsLiveData.value = dashboardBonds.values.toList()
 
                 // don't block UI
                 checkIfBondsAreOnline()
@@ -147,14 +153,53 @@
     {
         for (data in dashboardBonds.values) // one async request per bond
         {
-            // These flags are written on the same BondCellData objects already published; no new
-            // list value is posted afterwards.
             data.isLoading = true
-            val getAllBridgesSub = BondSDK.communication
-                .getBridgeInfo(data.bondID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
+            compositeDisposable.add(checkReachability(data.bondID, {}, { BondLogger.logError(it) }))
+        }
+    }
+
+    private fun scheduleRechecks()
+    {
+        compositeDisposable.add(recheckDisposables)
+        val scheduleSub = Observable
+            .interval(RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Nobody sees the statuses while the screen is stopped, and a click in progress brings
+            // its own answer.
+            .filter { dashboardBondsLiveData.hasActiveObservers() && baseLoadingLiveData.value != true }
+            .subscribe({
+                recheckBonds()
+            }, {
+                BondLogger.logError(it)
+            })
+        compositeDisposable.add(scheduleSub)
+    }
+
+    private fun recheckBonds()
+    {
+        // The previous round is over by now, because the reply limit is shorter than the period.
+        recheckDisposables.clear()
+        for (data in dashboardBonds.values)
+        {
+            // isLoading is not set, so the cells do not flash, and failures are not logged, as a
+            // bridge that stays offline would repeat the same error every round.
+            recheckDisposables.add(checkReachability(data.bondID, {}, {}))
+        }
+    }
+
+    /**
+     * Asks the bridge for its info and writes the answer to its current cell, then calls back on
+     * the main thread. No reply within the limit counts as unreachable. The cell is the object
+     * already published; no new list value is posted.
+     */
+    private fun checkReachability(bondID: String, onReachable: () -> Unit, onUnreachable: (Throwable) -> Unit): Disposable
+    {
+        return BondSDK.communication
+            .getBridgeInfo(bondID)
+            .subscribeOn(Schedulers.io())
+            .timeout(REPLY_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                dashboardBonds[bondID]?.let { data ->
                     val shadow = data.bondShadow
                     // If the cell has no shadow, the info is dropped, but the bridge is still
                     // marked online.
@@ -162,12 +207,20 @@
                     data.bondShadow = shadow
                     data.isLoading = false
                     data.isOnline = true
-                }, {
+                }
+                onReachable()
+            }, {
+                dashboardBonds[bondID]?.let { data ->
                     data.isLoading = false
                     data.isOnline = false
-                    BondLogger.logError(it)
-                })
-            compositeDisposable.add(getAllBridgesSub)
-        }
+                }
+                onUnreachable(it)
+            })
+    }
+
+    companion object
+    {
+        private const val REPLY_LIMIT_SECONDS = 4L
+        private const val RECHECK_PERIOD_SECONDS = 15L
     }
 }
